The comment screen for a recommendation always shows the bare title "评论", even though the first page request already brings back the total number of comments and the activity stores it. A reader has no way to tell how many comments there are without scrolling through every page. The title should include the server's total when there are comments, and update after the user posts a comment and the list reloads. When there are no comments, or the list fails to load, the title should stay plain rather than show a missing or stale number.

Today `initUI` sets the title text once to the literal "评论" and never changes it. `GetCommentInfo.doInBackground` sets `page` to 1, fetches page 1, and stores two values from the response: `pages` and `totalNum`. `pages` drives the paging footer in `onPostExecute` and the scroll listener. `totalNum`, as far as I can tell, is only assigned and probably never read anywhere. So the one figure that says how big the discussion is gets fetched on every load and then thrown away.

The title bar is the obvious place to show it. It is always visible and already says what the screen is. I want one small helper that takes a count and writes either "评论(count)" or plain "评论". All title changes then go through one place, and the base text becomes a constant instead of a literal repeated at each call site. The helper takes an `Integer` because `totalNum` is an `Integer` field. If the first load fails, that field can still be null, so the helper treats null the same as zero or a negative number and shows the plain title.

I could compute the number from the rows instead, for example `commentInfoList.size()`. That would be wrong whenever there is more than one page: page 1 with ten rows out of twenty-three would show ten. The server total is the right source. It also means paging in more rows through `listHandlerMore` does not change the title, and it should not, because the total already counts those rows.

Where to call the helper follows from the two branches of `onPostExecute`. In the success branch, right after the adapter is attached, I call it with `totalNum`, which `doInBackground` has already assigned. The else branch covers both a null result after a `WSError` or `JSONException` and an empty array. There I call it with null rather than `totalNum`. After a failed reload, `totalNum` still holds the value from the previous successful load. Showing that next to the "暂时还没有人做出评价" placeholder would contradict the placeholder. In `initUI` the literal becomes a call with null, so the screen opens with the same plain title as today until page 1 arrives.

Posting needs no separate handling. `SendMessageTask.onPostExecute` already starts a fresh `GetCommentInfo` on success. That reload resets `page` to 1, reads the new `totalNum`, and so the count in the title rises with the new comment. If that reload fails, the title falls back to plain "评论" together with the placeholder, which at least is consistent.

Two examples. Suppose page 1 returns ten rows with `pages` 3 and `totalNum` 23. Today the title reads "评论" and the footer stays for paging. With the change the title reads "评论(23)", and the footer behaves exactly as before. Suppose instead the request throws `WSError`. The result is null, the placeholder row is shown, and the footer is removed. Today the title is "评论"; with the change it is still "评论", because the else branch passes null. An empty array with `totalNum` 0 also gives "评论", because the else branch passes null.

The file's header comment lists what `onPostExecute` decides, so I extend it to say that it also puts `totalNum` in the title. Nothing about requests, paging arithmetic, the footer or tracking URLs changes. The `id` extra is still read the same way, so opening the screen with id 401 from the detail screen works as before.

A test should check three things. First, a successful first load with a positive total shows "评论(total)". Second, an empty or failed load leaves exactly "评论". Third, after a failed reload that follows a successful one, the old total does not stay in the title.

@@ -2,7 +2,8 @@
  * Shows the comment list for one recommendation, whose id comes from the "id" extra, lets a
  * logged-in user post a comment, and loads further pages as the list scrolls to its footer.
  * GetCommentInfo fetches page 1 in the background, replaces commentInfoList, and records page,
- * pages and totalNum; its onPostExecute decides whether the paging footer stays. The scroll
+ * pages and totalNum; its onPostExecute shows totalNum in the title and decides whether the
+ * paging footer stays. The scroll
  * listener from initFooterListView advances page and calls loadDataMore, whose worker thread posts
  * the result to listHandlerMore, which appends to the same list and adapter. SendMessageTask posts
  * a comment and reloads page 1 on success. Tapping the edit box sends logged-out users to
@@ -80,6 +81,8 @@
 	private InputMethodManager mImm;
 
 	protected static final String NULL = "null";
+	// 标题文字；有评论时在后面附上评论总数
+	private static final String TITLE = "评论";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,8 @@
 		mbackimageview = (ImageView) findViewById(R.id.back_imageview);
 		mWineCommentAdapter = new WineCommentListViewAdapter(this);
 		mbackimageview.setOnClickListener(backOnClick);
-		mtitletext.setText("评论");
+		// Plain title until page 1 reports the comment total.
+		showCommentCount(null);
 		mbt_comment_02.setOnClickListener(commentOnClick);
 		// First load of page 1; runs before the user can post.
 		new GetCommentInfo().execute(id);
@@ -275,6 +279,9 @@
 				mWineCommentAdapter.setList(commentInfoList);
 				mlistview_comment.setAdapter(mWineCommentAdapter);
 				mWineCommentAdapter.setListView(mlistview_comment);
+				// The server's total, not the rows on page 1, so a list with more pages still
+				// shows its full count.
+				showCommentCount(totalNum);
 
 				if (pages > 1) {
 					// An earlier load with a single page may have removed the footer, so it is
@@ -295,6 +302,9 @@
 						RecommendCommentActivity.this,
 						R.layout.shop_recommend_detail_no);
 				adapter.add("暂时还没有人做出评价");
+				// totalNum may still hold the previous load's value after a failed request, so the
+				// title falls back to the plain text here.
+				showCommentCount(null);
 				mlistview_comment.setAdapter(adapter);
 				mlistview_comment.setVisibility(View.VISIBLE);
 				list_footer.setVisibility(View.GONE);
@@ -412,6 +422,18 @@
 	}
 
 	/**
+	 * Shows the comment total in the title, for example "评论(23)"; a null or non-positive count
+	 * leaves just "评论".
+	 */
+	private void showCommentCount(Integer count) {
+		if (count != null && count > 0) {
+			mtitletext.setText(TITLE + "(" + count + ")");
+		} else {
+			mtitletext.setText(TITLE);
+		}
+	}
+
+	/**
 	 * listview的分页加载功能信息传递处理，成功not error，错误error
 	 */
 	private Handler listHandlerMore = new Handler() {
